The in-memory device contacts used by these tests can give a contact at most one phone number, and that number is always a mobile one. An address book entry with both a mobile and a work number, or with only a work number, therefore cannot be set up, and nothing checks how the SDK reports it. Make such contacts possible, and cover them: each number should come back with its own type, and a contact with several numbers should appear only once when contacts are filtered by having a phone. Existing contact setups must keep giving the same rows.

The limit sits in the `contact()` helper of the provider. It takes a single `phone` string, writes one data row for it when it is not null, and fills `data2` with `TYPE_MOBILE` every time. The same argument decides `has_phone_number`, through `phone == null ? 0 : 1`. A second number has nowhere to go, and no caller can ask for a type other than mobile, although the table itself would hold such rows without complaint.

That matters because several rows per contact is where a contacts reader tends to go wrong. It can keep only the first number, give every number the type of one row, or list the contact once per matching row when a phone filter is applied. A contact with a single mobile number gives the right answer under all three mistakes. I do not know that the SDK makes any of them; the point is that this setup cannot tell.

I could widen `contact()` with a type argument or turn `phone` into a list. Either makes its already long argument row harder to read, and a type argument alone still allows only one number. Calling `contact()` a second time with the same id is no answer either, since it means inserting another contacts row with the same `_id`. A separate `phone()` helper, which adds one number of a given type to a contact already present, leaves the signature of `contact()` alone and states the extra number on its own line in the test.

The flag has to follow the rows. If `phone()` wrote only the data row, a contact created with a null phone and given a work number afterwards would have a number but still carry `has_phone_number` 0, and a phone filter that relies on that column would probably skip it. So I let `phone()` set the column to 1, and let `contact()` start it at 0 and route its own number through `phone()`. Then one place decides both the row and the flag, and the two cannot drift apart.

For Ann, `contact(1, "Ann", 1, 0, "555-0101", null)` today leaves `has_phone_number` 1 and one phone row holding `555-0101` with type mobile. Under the new lines it leaves exactly that: the flag starts at 0 and is raised when the number is written. Following it with `phone(1, "555-0111", TYPE_WORK)` gives a second row of type work. For Bob, `contact(2, "Bob", 1, 0, null, null)` gives flag 0 and no phone row both before and after; the difference is that a work number can now be added, which turns the flag to 1. The order of the data rows within `contact()` stays name, phone, email.

The new test should pin three things. Filtering by `HAS_PHONE_NUMBER` gives Ann and Bob once each and leaves out Cid, who has no number. Ann has two numbers, the first mobile and the second work, each paired with its own digits. Bob has exactly one number, of type work, which also shows that Ann's rows do not leak into his. I check the counts as well as the values, so an extra or missing number is noticed.

The assertions on Ann read her numbers by position. I choose values where insertion order, number order and type code order all agree, so the test does not depend on which of these the SDK's query uses. That `TYPE_WORK` maps to `KandyContactRecordType.WORK` is an inference from the names, and the run of the test has to confirm it.

One edge remains: `phone()` for an id that has no contacts row would leave a data row without an owner, because the update matches nothing. A comment saying that the contact must exist first is enough for a helper used only here. Two existing comments, at the top of the file and in `getType`, say that rows come only from `contact()`; both would become false, so they need to name `phone()` too.

@@ -2,7 +2,7 @@
  * Runs presence, device-contact, domain-directory, personal address book, block-list and
  * provisioning jobs against SdkTest's server under Robolectric. Device contacts come from
  * ContactsProvider, an in-memory SQLite provider installed under the contacts authority, whose
- * rows are written only by its contact() helper. The SDK's contact queries reach its tables by the
+ * rows come only from its contact() and phone(). The SDK's contact queries reach its tables by the
  * last segment of the query URI. Server jobs go through listener adapters (contacts, personal,
  * blockList) that feed Got holders, and names and ids flatten the results to strings so whole
  * lists can be compared in one assertion.
@@ -127,6 +127,31 @@
         assertEquals("Ann", ann.getData("first_name"));
     }
 
+    /** A contact with two numbers is listed once and keeps both, each with its own type. */
+    @Test
+    public void deviceContactWithSeveralNumbers() throws Exception {
+        SdkTest.start();
+        ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        provider.contact(1, "Ann", 1, 0, "555-0101", null);
+        provider.phone(1, "555-0111", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Bob has a work number only; Cid has no number, so the phone filter leaves him out.
+        provider.contact(2, "Bob", 1, 0, null, null);
+        provider.phone(2, "555-0102", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        provider.contact(3, "Cid", 1, 0, null, null);
+        List<IKandyContact> withPhone = deviceContacts(KandyDeviceContactsFilter.HAS_PHONE_NUMBER);
+        assertEquals("[Ann, Bob]", names(withPhone).toString());
+        IKandyContact ann = withPhone.get(0);
+        assertEquals(2, ann.getNumbers().size());
+        assertEquals("555-0101", ann.getNumbers().get(0).getNumber());
+        assertEquals(KandyContactRecordType.MOBILE, ann.getNumbers().get(0).getType());
+        assertEquals("555-0111", ann.getNumbers().get(1).getNumber());
+        assertEquals(KandyContactRecordType.WORK, ann.getNumbers().get(1).getType());
+        IKandyContact bob = withPhone.get(1);
+        assertEquals(1, bob.getNumbers().size());
+        assertEquals("555-0102", bob.getNumbers().get(0).getNumber());
+        assertEquals(KandyContactRecordType.WORK, bob.getNumbers().get(0).getType());
+    }
+
     /** A directory contact with only a last name shows that name; device contacts without a name are all kept. */
     @Test
     public void contactsWithoutAFirstNameOrAnyName() throws Exception {
@@ -400,18 +425,28 @@
             c.put("lookup", "k" + id);
             c.put("display_name", name);
             c.put("in_visible_group", visible);
-            c.put("has_phone_number", phone == null ? 0 : 1);
+            c.put("has_phone_number", 0); // phone() sets it to 1
             c.put("starred", starred);
             db.insert("contacts", null, c);
             // The name goes into data1 and data2, which feed both the display name and the
             // first-name lookup.
             data(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name, null);
-            // The phone row keeps the number in data1 and TYPE_MOBILE as text in data2; the email
-            // row below uses TYPE_HOME in the same way.
-            if (phone != null) data(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone,
-                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE), null);
+            if (phone != null) phone(id, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            // The email row keeps the address in data1 and TYPE_HOME as text in data2.
             if (email != null) data(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email,
                     String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME), null);
+        }
+
+        /**
+         * Adds one number to a contact that contact() has already written, and marks that contact
+         * as having a phone. The number goes into data1 and the type code, one of the platform's
+         * Phone.TYPE_ constants, as text into data2.
+         */
+        void phone(long contactId, String number, int type) {
+            data(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, String.valueOf(type), null);
+            ContentValues c = new ContentValues();
+            c.put("has_phone_number", 1);
+            db.update("contacts", c, "_id = ?", new String[] {String.valueOf(contactId)});
         }
 
         /**
@@ -438,7 +473,7 @@
 
         @Override
         public String getType(Uri uri) {
-            // Writes through the resolver change nothing; rows come only from contact().
+            // Writes through the resolver change nothing; rows come only from contact() and phone().
             return null;
         }
 
